In the suggestions list, links in an answer do not always match its text. When an answer mentions the customer-service phrase more than once, only the first mention can be tapped; the others look like ordinary text. A row that once showed a linked answer also keeps its link touch handling when it is reused for an answer without the phrase, so plain text goes on reacting to touches. Every mention should be a working link to the customer-service screen, and answers without the phrase should behave as plain text whichever row they land in. Link appearance should stay the same.

The row binding looks for the phrase once, with answer.indexOf(zxkf), and keeps that single position. If it is zero or more, one ClickableSpan is laid over the range from index to index plus the phrase length, and the result goes into the answer view. Nothing looks past that range. The comment above the search even says that only the one occurrence becomes a link, so the limit is known, but for a reader of the list it is simply a dead piece of text.

Take the numbers the comment already uses: a phrase four characters long, starting at index 12. Suppose the same answer repeats it at index 30. Today the span covers 12 up to 16, and the characters from 30 up to 34 stay unstyled and do nothing when tapped. What I want is a second span over 30 up to 34, with the same colour and underline, opening KfActivity in the same way.

The second half of the problem is in the other branch. When the phrase is found, the answer view gets LinkMovementMethod. When it is not found, the code only calls setText. A convertView is reused with its holder, so a view that once showed a linked answer still has the link movement method when a plain answer is put into it. Setting a movement method also makes a TextView focusable and clickable, so that plain answer takes touches that a freshly inflated row would probably let through.

As an example, let a row first show an answer with the phrase and then be recycled for one without it. Under the present lines the text changes but the movement method remains LinkMovementMethod. The same plain answer in a newly inflated row has whatever the layout gave it. So behaviour depends on scroll history rather than on the answer, and that belongs with the missing links: in both cases the link state of a row does not follow from its text.

For the repeated phrase I walk the answer in a loop. Each pass sets a span from index to end and then searches again from end. For the example above, the passes cover 12 to 16 and 30 to 34, and the search from 34 returns -1, which stops the loop. Starting from end rather than from index plus one means matches never overlap, so no character carries two links. An answer with a single mention goes through the loop once and gets exactly the range it gets today.

The tempting shortcut is to keep the one clickSpanQ object and call setSpan with it repeatedly. That does not work: a Spannable tracks a span by identity, and setting the same object again moves it, so only the last mention would end up linked. Every occurrence needs its own instance. Writing the anonymous class inside the loop would do, but it buries a short loop under two overridden methods. I would rather give the span a small named inner class, next to ViewHolder, and leave its onClick and updateDrawState bodies as they are. Being an inner class, it still reaches the adapter's getContext().

A loop brings one risk that the single search does not have. If the zxkf resource were ever empty, indexOf would return the start position itself and the search would never advance, hanging the main thread. I don't expect that resource to be empty, but a translation mistake should not freeze the list. So an empty phrase counts as not found, and the answer is shown as plain text. That check sits where the first index is computed, so the loop can stay simple.

For recycled rows I considered calling setMovementMethod(null) in the plain branch. That is probably equal to the layout's default, but it assumes as much. If the layout made the answer selectable, null would take that away. Remembering the view's movement method right after inflation, in the holder, and putting it back costs one field and makes no assumption about the layout.

The order in the plain branch matters a little: the movement method should go back before setText. If the layout turns on automatic links, setText may install a movement method of its own for a web address in the text, and resetting afterwards would undo it. I leave the transparent highlight colour alone. It only affects how a selection or pressed link is painted, and it has no part in who receives a touch.

Nothing changes for callers. CommonSuggestionFragment builds the adapter from its context and the two lists, and that constructor call keeps its shape and meaning. The cast to Activity inside the click handler also stays, so an Activity context is still required. The comment at the top of the file describes a single phrase becoming a link, so it has to be reworded to speak of every occurrence and of plain rows.

A test should bind an answer with two mentions and check that getSpans returns two ClickableSpans, with ranges that match both positions. One with adjacent mentions would pin the search start, since the second span must begin exactly where the first ends. A single mention should still give one span. For recycling, a test should pass a row bound to a linked answer back as convertView for a plain one and compare its movement method with that of a fresh row, then bind it to a linked answer once more and expect LinkMovementMethod again.

@@ -1,8 +1,9 @@
 /*
  * Lists frequently asked questions with their answers, taken from two parallel string lists. The
  * row count comes from the question list alone, so the answer list must have at least as many
- * entries. When an answer contains the zxkf string resource, that phrase becomes a clickable link
- * that opens KfActivity.
+ * entries. When an answer contains the zxkf string resource, every occurrence of that phrase
+ * becomes a clickable link that opens KfActivity. An answer without the phrase is shown as plain
+ * text, also in a recycled row that held links before.
  */
 package com.calrolix.akxs.adapters;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,8 @@
             holder = new ViewHolder();
             holder.question = (TextView) convertView.findViewById(R.id.question_title);
             holder.answer = (TextView) convertView.findViewById(R.id.answer_content);
+            // Remembered before any link is set, so that a recycled row can go back to it.
+            holder.plainMovementMethod = holder.answer.getMovementMethod();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,30 +67,23 @@
 
         final String zxkf=getContext().getString(R.string.zxkf);
 
-        // indexOf finds only the first occurrence, so only that one occurrence becomes a link.
-        int index = answer.indexOf(zxkf);
+        // Start of the first occurrence, or -1 when there is nothing to link. An empty phrase
+        // counts as not found, because the search below could never move past it.
+        int index = zxkf.isEmpty() ? -1 : answer.indexOf(zxkf);
 
         // Make the customer-service phrase in the answer a clickable link
         if(index>=0){
 
             SpannableString spanQ = new SpannableString(answer);
-            ClickableSpan clickSpanQ = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // Casting getContext() to Activity means the adapter must be built with an
-                    // Activity context.
-                    SkipActivityUtil.DoSkipToActivityByClass((Activity) getContext(), KfActivity.class);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    ds.setUnderlineText(true);
-                }
-            };
-            // If the phrase starts at index 12 and is 4 characters long, the span covers 12 up to
-            // 16. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the link.
-            spanQ.setSpan(clickSpanQ, index, index+zxkf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Setting the same span object twice would only move it, so each occurrence gets its
+            // own. If the phrase starts at index 12 and is 4 characters long, the span covers 12
+            // up to 16 and the search goes on from 16. EXCLUSIVE_EXCLUSIVE keeps text later
+            // inserted at either edge out of the link.
+            while(index>=0){
+                int end = index+zxkf.length();
+                spanQ.setSpan(new KfLinkSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = answer.indexOf(zxkf, end);
+            }
 
             // ClickableSpan receives taps only when the TextView uses a link movement method; the
             // transparent highlight hides the pressed-state colour.
@@ -94,13 +91,34 @@
             holder.answer.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
             holder.answer.setText(spanQ);
         }else{
+            // A recycled row may still have the link movement method, which would keep the plain
+            // text reacting to touches. Reset it first, as setText may install one of its own.
+            holder.answer.setMovementMethod(holder.plainMovementMethod);
             holder.answer.setText(mAnswers.get(position));
         }
 
         return convertView;
     }
 
+    // The link over one occurrence of the customer-service phrase.
+    private class KfLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+            // Casting getContext() to Activity means the adapter must be built with an
+            // Activity context.
+            SkipActivityUtil.DoSkipToActivityByClass((Activity) getContext(), KfActivity.class);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            ds.setUnderlineText(true);
+        }
+    }
+
     class ViewHolder {
         TextView question, answer;
+        // Movement method the answer view had when the row was inflated; may be null.
+        MovementMethod plainMovementMethod;
     }
 }
